The change-password error handler does the same lookups more than once on every failure. It digs the data object out of the parsed error body twice, and it fetches and casts the view twice each time it shows the message. The AUTH_CODE_ERROR branch also repeats the whole message call. Failures should cost one lookup of each, and nothing the user sees or any thrown exception should change.

Every failed request runs through accept. When the error is an ANError with errorCode 400, it parses errorBody into a JSONObject and calls getJSONObject("data") to read the code. In the AUTH_CODE_ERROR case it calls getJSONObject("data") again to read description. On the way out, whichever path runs, it calls viewModel.getView() twice and casts to ChangePasswordView twice: once for the showMessage target and once for getStringRes. The AUTH_CODE_ERROR case has its own copy of that double call followed by a return. That return exists only so the shared call after the if does not show the message a second time. The repeated map lookups and view fetches are wasted work on each error.

My plan is to read the data object once into a local and use it for both code and description. The AUTH_CODE_ERROR case will then break out of the switch instead of returning, so every path reaches one final message call. That call fetches and casts the view once and uses the same reference for showMessage and getStringRes. I considered dropping the JSON parsing altogether, because every successful path shows the same somesthing_went_wrong text. I am keeping it. Today a malformed body, a missing data object, a missing code, or an AUTH_CODE_ERROR body without description makes a JSONException leave accept before any message appears. Removing the parse or the description read would change that visible behaviour, and that is not what I am after here.

Ordering stays intact. In the AUTH_CODE_ERROR path, description is still read before the view is touched, so a missing description still throws before anything is shown. disposables.i(false) still runs first on every path. If getView() returns something that is not a ChangePasswordView, the single cast still fails with a ClassCastException before showMessage, as the first of the two casts does now. The comment about returning early becomes false once the case breaks, so I will replace it with one that says the break reaches the single shared call. Callers are unaffected: they only construct the handler with a view model, and the constructor and the viewModel field stay as they are.

Take a body of {"data":{"code":"AUTH_CODE_ERROR","description":"x"}} with status 400. Today the handler looks up data twice, calls getView() twice, shows the message and returns. With the change it looks up data once, breaks, calls getView() once and shows the same message once. A 500 error skips parsing in both versions; getView() drops from two calls to one. The body {"data":{"code":"AUTH_CODE_ERROR"}} throws JSONException on the description read in both versions, and no message appears.

A test should pin down several cases. The message is shown exactly once for an AUTH_CODE_ERROR body and exactly once for another 400 code. It is shown for a non-400 ANError and for a non-ANError throwable. A 400 body missing description under AUTH_CODE_ERROR, or missing data, still propagates JSONException with no message shown.

@@ -39,24 +39,24 @@
                 // otherwise JSONException leaves accept and no message is shown. E.g.
                 // {"data":{"code":"AUTH_CODE_ERROR"}} takes the first case.
                 JSONObject jsonObject = new JSONObject(anException.errorBody);
-                String code = jsonObject.getJSONObject("data").getString("code");
+                // The data object is looked up once and reused for every field read below.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String code = data.getString("code");
 
                 switch (code) {
                     case "AUTH_CODE_ERROR":
-                        jsonObject.getJSONObject("data").getString("description");
-
-                        ((ChangePasswordView) viewModel.getView()).showMessage(((ChangePasswordView) viewModel
-                                .getView()).getStringRes(R.string.somesthing_went_wrong));
-                        // Returning here keeps the statement after the if from showing the message
-                        // a second time.
-                        return;
+                        data.getString("description");
+                        // Breaking here reaches the single message call after the if, so the
+                        // message is still shown exactly once.
+                        break;
                     // Other 400 codes fall through to the generic message.
                     default:
                         break;
                 }
             }
         }
-        ((ChangePasswordView) viewModel.getView()).showMessage(((ChangePasswordView) viewModel
-                .getView()).getStringRes(R.string.somesthing_went_wrong));
+        // The view is fetched and cast once for both the message and its string resource.
+        final ChangePasswordView view = (ChangePasswordView) viewModel.getView();
+        view.showMessage(view.getStringRes(R.string.somesthing_went_wrong));
     }
 }
